The filter menu options in SearchBankPresenter are hard to read and maintain. Filters two and three each walk a long if/else chain that repeats the same comparison for every module and returns the same result from several branches. The numbered fallback list is written out twice, and the names list1 and list2 say nothing about the amount brackets they hold. Make it clear at a glance which modules share which options, and keep each set of options in one place. Every module name must still get exactly the same labels, values and order.

Two private functions decide what the second and third filter menus offer: getFilterTwoOption and getFilterThreeOption. Each takes moduleName and compares it with the name of one FeaturesConfig entry after another, in a chain of if and else if. There are seven named modules and a final else, so both functions contain the text "moduleName ==" seven times. The only thing that varies from branch to branch is the entry on the right and the list that comes back.

The repetition hides the grouping that a reader is looking for. In getFilterTwoOption, trust, futures, lease and bond-company each have their own branch, and all four return emptyList(). The bond-company branch also sits apart from the other three, because the holding list comes between them. In getFilterThreeOption, seven branches produce only two distinct results, list1 and list2, and holding again interrupts the modules that use list2. To learn which modules behave alike, one has to read the whole chain and collect the matches by hand.

There is also real duplication of data. The else branch of both functions spells out the same four pairs: "不限" with an empty value, then "1", "2" and "3" paired with themselves. If someone adds a generic option "4" to one copy and misses the other, an unrecognised module shows two different fallback menus, and nothing in the code signals the mismatch.

The names list1 and list2 are the third weakness. They are declared between the two functions, and one comment above list1 has to explain both of them. The comment on getFilterThreeOption then refers to them by number, so a reader has to go back to the declarations to find out that the difference is the range of amounts covered.

All the conditions test one value for equality, which is exactly what a when expression with a subject is for. I turn both functions into when (moduleName), with the FeaturesConfig names as branch conditions. Modules that share a result become one comma-separated condition, so getFilterTwoOption has a single branch leading to emptyList(), and getFilterThreeOption has one branch per bracket list plus the else. Kotlin compares the subject with each condition by equality, just as == does now, so the matching rule does not change.

The alternative that the code itself suggests is a map from module name to option list, one for each filter. I decide against it. Four modules in filter two would still need four entries pointing at an empty list, or else they would fall through to the generic fallback, which is wrong for them. The maps would also be built together with the presenter, although a lookup only ever needs one entry. A when keeps the decision inside the function, where the else is plainly visible. Moving the lists onto FeaturesConfig would be another route, but that reaches beyond this class for no gain here.

The four fallback pairs move into one private property, genericOptions, and both else branches return it. I rename list1 to wideAmountOptions and list2 to narrowAmountOptions. The first has "1000亿以上" as its top band and "5000万以下" as its bottom one, while the second already tops out at "100亿以上", so the names describe the spread of amounts. Each property gets its own short comment, and the comment on getFilterThreeOption uses the new names, because the old ones would otherwise point at nothing. All three properties are private, so the renaming cannot affect code outside the class.

I leave the bank, insurance and holding type lists inside getFilterTwoOption. Each of them is used by one module only, so pulling them out would add names without removing any repetition. The insurance list begins directly with "财险" and has no "不限" row, unlike the bank and holding lists. That may or may not be deliberate, but adding the row would change what users see, so it stays as it is.

Take FeaturesConfig.HOLDING.name as a first example. At present getFilterTwoOption rejects bank, insurance, trust, futures and lease in turn, then returns the list that starts with "不限" and an empty value, followed by "商业银行" with "1". getFilterThreeOption rejects the same five and returns list1. With the new code, the first function reaches the holding branch after bank and insurance and returns the same list. The second matches holding in its first group and returns wideAmountOptions, which holds the same pairs as list1 in the same order.

Take a name that matches no entry as a second example, say "OTHER", assuming no module is called that. Today both functions fall to their else and build a list of four pairs: "不限" with "", "1" with "1", "2" with "2" and "3" with "3". Afterwards both reach else -> genericOptions and return those same four pairs. For FeaturesConfig.BOND_COMPANY.name, filter two still gives an empty list, and filter three gives the list that opens with "不限" and "100亿以上".

Grouping does change the order in which names are compared. In getFilterThreeOption holding is now tested before trust, futures and lease, and in getFilterTwoOption those three are now tested after holding. This could matter only if two FeaturesConfig entries had the same name. Holding and trust would then be indistinguishable to the present code as well, so the names are probably distinct, and a quick look at FeaturesConfig before merging settles it.

One smaller difference is object identity. The else branches build a new list on every call today, whereas genericOptions is created once per presenter and handed out for both filters. list1 and list2 are already shared between calls in the same way, and the functions return the read-only List type. Only code that casts the result and writes into it could notice, and such code would already be damaging the amount lists. The property is initialised during construction, as list1 and list2 are, so a call made after the presenter exists finds it ready.

Callers have nothing to adapt to. SearchBankActivity creates the presenter with SearchBankPresenter(this), and neither the constructor nor the signatures of the two functions change. The values in the pairs, which probably travel to the server as query parameters, stay character for character the same, which matters more here than any tidiness in the labels.

A test should pin the full mapping instead of sampling it. For each of the seven module names and one unknown name, it should ask for the options of both filters through a fake view and compare the complete list of pairs, including order. The cases most worth having are the empty type list for trust, futures, lease and bond-company, the insurance list without "不限", holding receiving the wider brackets, and equal fallback lists from both filters. Such a test should pass before and after the change, which is the right proof for a refactoring.

@@ -129,8 +129,8 @@
      * lease and bond-company modules get no type options.
      */
     private fun getFilterTwoOption(moduleName: String): List<Pair<String, String>> {
-        return if (moduleName == FeaturesConfig.BANK.name) {
-            listOf(
+        return when (moduleName) {
+            FeaturesConfig.BANK.name -> listOf(
                 "不限" to "",
                 "政策性银行" to "1",
                 "国有银行" to "2",
@@ -143,21 +143,13 @@
                 "农村信用社" to "9",
                 "农村资金互助社" to "10"
             )
-        } else if (moduleName == FeaturesConfig.INSURANCE.name) {
-            listOf(
+            FeaturesConfig.INSURANCE.name -> listOf(
                 "财险" to "1",
                 "寿险" to "2",
                 "再保险" to "3",
                 "其他" to "4",
             )
-        } else if (moduleName == FeaturesConfig.TRUST.name) {
-            emptyList()
-        } else if (moduleName == FeaturesConfig.FUTURES.name) {
-            emptyList()
-        } else if (moduleName == FeaturesConfig.LEASE.name) {
-            emptyList()
-        } else if (moduleName == FeaturesConfig.HOLDING.name) {
-            listOf(
+            FeaturesConfig.HOLDING.name -> listOf(
                 "不限" to "",
                 "商业银行" to "1",
                 "证券公司" to "2",
@@ -169,25 +161,29 @@
                 "消费金融公司" to "8",
                 "其他金融机构" to "9",
             )
-        } else if (moduleName == FeaturesConfig.BOND_COMPANY.name) {
-            emptyList()
-        } else {
-            // Any other module name gets generic options numbered 1 to 3.
-            listOf(
-                "不限" to "",
-                "1" to "1",
-                "2" to "2",
-                "3" to "3",
-            )
-        }
-
-    }
-
-    /**
-     * Shared amount brackets: list1 offers five bands plus no limit, list2 four bands plus no
-     * limit.
-     */
-    private val list1 = listOf(
+            FeaturesConfig.TRUST.name,
+            FeaturesConfig.FUTURES.name,
+            FeaturesConfig.LEASE.name,
+            FeaturesConfig.BOND_COMPANY.name -> emptyList()
+            else -> genericOptions
+        }
+    }
+
+    /**
+     * Fallback for filters two and three: any module name without options of its own gets no limit
+     * plus generic options numbered 1 to 3.
+     */
+    private val genericOptions = listOf(
+        "不限" to "",
+        "1" to "1",
+        "2" to "2",
+        "3" to "3",
+    )
+
+    /**
+     * Amount brackets for filter three with the wider range: five bands plus no limit.
+     */
+    private val wideAmountOptions = listOf(
         "不限" to "",
         "1000亿以上" to "1",
         "100-1000亿" to "2",
@@ -195,7 +191,10 @@
         "5000万-1亿" to "4",
         "5000万以下" to "5",
     )
-    private val list2 = listOf(
+    /**
+     * Amount brackets for filter three with the narrower range: four bands plus no limit.
+     */
+    private val narrowAmountOptions = listOf(
         "不限" to "",
         "100亿以上" to "1",
         "10-100亿" to "2",
@@ -205,31 +204,19 @@
 
 
     /**
-     * Bank, insurance and holding modules use list1; trust, futures, lease and bond-company
-     * modules use list2.
+     * Bank, insurance and holding modules use wideAmountOptions; trust, futures, lease and
+     * bond-company modules use narrowAmountOptions.
      */
     private fun getFilterThreeOption(moduleName: String): List<Pair<String, String>> {
-        return if (moduleName == FeaturesConfig.BANK.name) {
-            list1
-        } else if (moduleName == FeaturesConfig.INSURANCE.name) {
-            list1
-        } else if (moduleName == FeaturesConfig.TRUST.name) {
-            list2
-        } else if (moduleName == FeaturesConfig.FUTURES.name) {
-            list2
-        } else if (moduleName == FeaturesConfig.LEASE.name) {
-            list2
-        } else if (moduleName == FeaturesConfig.HOLDING.name) {
-            list1
-        } else if (moduleName == FeaturesConfig.BOND_COMPANY.name) {
-            list2
-        } else {
-            listOf(
-                "不限" to "",
-                "1" to "1",
-                "2" to "2",
-                "3" to "3",
-            )
+        return when (moduleName) {
+            FeaturesConfig.BANK.name,
+            FeaturesConfig.INSURANCE.name,
+            FeaturesConfig.HOLDING.name -> wideAmountOptions
+            FeaturesConfig.TRUST.name,
+            FeaturesConfig.FUTURES.name,
+            FeaturesConfig.LEASE.name,
+            FeaturesConfig.BOND_COMPANY.name -> narrowAmountOptions
+            else -> genericOptions
         }
     }
 }
